On the personal models screen, choosing delete on a row removes the saved model straight away. There is no question first and no way to back out, so one stray tap costs the user a model they set up and named themselves.

Please have the screen ask before it deletes. The question should name the model concerned, so the user can see whether they hit the right row, and offer a clear choice between deleting and cancelling. Backing out in any way must leave the model untouched. Once confirmed, deletion should work as it does today.

The delete handler in the row listener does one thing once its early returns are passed: it calls `mPresenter.deleteSelectModel(fileName)`. The tap on the row is therefore also the final decision. These are models the user saved personally, as the class comment says, and nothing in the handler suggests a deleted one can be brought back. Deleting is the one row action where a mistaken tap destroys something, so it is the one that deserves a question.

The cause is simply that no step sits between the tap and the presenter call. I want to put that step in the fragment, because the fragment owns the row listener and is the last place that still knows this is a user's gesture. Asking inside the presenter would mix a screen concern into it, and asking inside the adapter would give a list binding a dialog to manage. It is still worth checking that the adapter does not already ask something of its own before it calls the listener, since two questions in a row would be silly.

For the dialog itself, the fragment already keeps a `ShareToPhoneDialog`, so a dedicated dialog class would be one possible pattern. That would mean a new class and probably a new layout for a title, a sentence and two buttons. The platform's `AlertDialog` covers exactly that, so I prefer it. The texts are plain Chinese literals: a title of 删除模式, a message that includes the file name, and the buttons 取消 and 删除.

Take a model called 客厅. Today, tapping delete on that row calls `deleteSelectModel("客厅")` at once. With the new step, the same tap shows 确定要删除模式“客厅”吗？ and calls nothing yet. Pressing 删除 then calls `deleteSelectModel("客厅")` with the same argument as before, while pressing 取消 closes the dialog and no call is made. With two similar rows, say 客厅 and 客厅2, the message tells the user which one they actually hit, which a bare "are you sure" would not.

Backing out has to be safe in every form. The cancel button gets no listener, so it only closes the dialog. I leave the dialog cancelable, which is the platform default, so the back key and a tap outside it close it too. None of those paths reaches the presenter, because the call lives only in the positive button's callback.

The presenter check needs thought, because the call now happens later than the tap. The existing check in the handler stays, so no question appears when there is nobody to carry out the answer. The callback checks again, since the presenter could be gone by the time the user decides. In that case the press just closes the dialog, which matches how the handler already treats a missing presenter.

The dialog is also a window tied to the activity, so it must not outlive the fragment. I keep it in a field and dismiss it at the start of `onDestroy`, before the holders are released and `super.onDestroy()` runs. If the screen is recreated while the question is open, the question disappears and the model stays, which is the harmless outcome. I do not try to restore it, because a user who still wants the deletion can tap again. Dismissing a dialog that has already been closed does nothing, so a null check is all the field needs there.

Nothing changes for whoever creates the fragment: the pager adapter still builds it through `newInstance` with the global entity. The class comment does need a sentence, as it describes delete as going directly to the presenter. A test should pin down that tapping delete alone makes no `deleteSelectModel` call, that confirming makes exactly one with the tapped name, that cancelling and the back key make none, and that destroying the fragment with the question open closes the dialog without deleting.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved personal models in a list and sends each row action (share, use, upload,
  * edit, delete) to the presenter, which answers through the ModelContract.View callbacks below.
+ * A delete is sent only after the user confirms it in a dialog that names the model.
  * Dagger fills the presenter, permissions, adapter and name list in setupFragmentComponent;
  * initView then reads the argument entity and binds views, and initData wires the adapter. The
  * list is reloaded on every onResume. Sharing runs in steps: addShareEffectXomSuccessful stores
@@ -10,6 +11,7 @@
  */
 package cn.jaltevio.fourinone.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,11 @@
 	 */
 	private String mShareFileName;
 	private ShareToPhoneDialog mShareToPhoneDialog;
+	/**
+	 * The last delete question shown, kept so onDestroy can close it; null until the first delete
+	 * tap.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 	
 	/**
 	 * The entity is stored as a Serializable, so GlobalEntity must implement Serializable for
@@ -186,9 +193,26 @@
 					return;
 				}
 				if (mPresenter == null) return;
+				showDeleteConfirmDialog(fileName);
+			}
+		});
+	}
+	
+	/**
+	 * Asks before a saved model is deleted. Only the delete button reaches the presenter; the
+	 * cancel button, the back key and a tap outside the dialog all leave the model untouched.
+	 */
+	private void showDeleteConfirmDialog(String fileName) {
+		mDeleteConfirmDialog = new AlertDialog.Builder(getFragmentActivity())
+			.setTitle("删除模式")
+			.setMessage("确定要删除模式“" + fileName + "”吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", (dialog, which) -> {
+				// Checked again here, because the presenter may have gone since the row was tapped.
+				if (mPresenter == null) return;
 				mPresenter.deleteSelectModel(fileName);
-			}
-		});
+			})
+			.show();
 	}
 	
 	@Override
@@ -201,6 +225,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// An open delete question must not outlive the fragment; closing it deletes nothing.
+		if (mDeleteConfirmDialog != null) {
+			mDeleteConfirmDialog.dismiss();
+			mDeleteConfirmDialog = null;
+		}
 		DefaultAdapter.releaseAllHolder(rvModelCloud);//super.onDestroy()之后会unbind,所有view被置为null,所以必须在之前调用
 		super.onDestroy();
 		// ButterKnife may return Unbinder.EMPTY, which must not be unbound; the field is nulled so
